The main PI administration test walks through everything in a single method on a single PI: category paths, properties, references, export and import, moving, the schema view, bucket sets, field maps and removal. The first failing check hides every later one, and a failure does not say which area broke. Each area should be tested on its own, on its own PI, with every present check kept. The removal checks should also show that neighbouring taxonomies, bucket sets and field maps survive, and the separation between PI names that the tests lean on should itself be tested.

The method taxonomiesCategoriesBucketSetsAndFieldMaps opens the PI "products", creates the taxonomy "topics" and then uses that one state to the end. The category it calls disks is created near the top, given properties, referenced, exported, copied and moved. The bucket sets, the field map and all the removals follow in the same method. Its name is a list of subjects, which is a fair sign that it holds several tests.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the stored weight of the concept word "raid" comes back as 0.4. Under the present lines assertEquals(0.5, read.getConceptWords()[0].getWeight()) fails, and nothing about references, export, move, bucket sets, field maps or removal is run. The report says one test failed and is silent on the rest. With the areas separated, the same fault fails categoryPathsAndProperties alone, and the other methods still give their own answers.

There is also a weakness in the removal checks. The present lines remove "specs" and then check only that opening "specs" throws BucketsetNotFoundException. A removeBucketset that wiped every bucket set in the PI would pass that. The field map check has the same shape: "vdk_title" is the only mapping, so a removeFieldMap that cleared all mappings would look correct. Removing the taxonomy "topics" is likewise followed only by a check that "topics" is gone.

I split the method by area and keep every assertion it makes today. The areas are paths and properties, references, export and import, move with the schema view, bucket sets, field maps, bucket set removal, and taxonomy removal. Move and schema view stay together because the view is read after the move and the commit, and that order is worth keeping.

Most of these need the same starting tree, so a small nested class, Topics, builds it from a PI: Hardware with the child Disks, and Software with a reference to Disks. It holds the taxonomy and the categories as final fields. A helper method returning a single category would force each test to look up the others by path, and then the tests of references or moves would depend on path lookup working. Holding the very objects that addChild and addChildRef returned means each test makes its calls on the same kind of object as today.

I consider a shared tree built once in the start method and reject it. The move, import and removal tests all change the tree, so the outcome would depend on the order in which JUnit picks the methods. Ordered test methods on one PI would fix the order but bring the original problem back, since a failure in an early step would leave the later ones with a broken state. A fresh PI name for each test costs a few more requests to the stand-in and avoids both.

The reference belongs in the common tree rather than only in the reference test. Today Software already holds a reference named Disks when disks.move(sw, true) brings the real category there, and the whole-taxonomy export also runs with that reference present. Both are less tidy situations than a plain tree. Leaving the reference out would make those steps quietly easier than they are now, so moveAndSchemaView and exportAndImport both start with it in place.

Some accumulated state does go away, and that is deliberate. The move no longer follows an import under Misc, so moveAndSchemaView adds an empty Misc itself in order to get the expected top level of "Hardware/", "Software/" and "Misc/" in that order. The bucket set test starts from the unmoved tree and commits it first, because today the tree set is also created after a commit. The taxonomy removal test creates a tree set rooted at hw before emptying the taxonomy, since at present one exists at that point too.

The removal tests gain a neighbour each. With "specs" and "extras" both created, removing "specs" has to leave getBucketsetNames() giving just "extras", and "extras" must still open as an AttributeSet. If removal wiped both, the present check on "specs" would pass, while the new one would get an empty list against one name and fail. In the same way "vdk_author" must still map to "author" once "vdk_title" is gone, and the taxonomy "other" must still open after "topics" is removed.

The check that a query for Hardware returns nothing after removeAllCategories would mean little if the tree had never been there. So removeTaxonomy first asserts that Hardware/Disks can be found. I do not assert that the same query returns one result beforehand. Whether the query sees a category straight after a commit is something that still has to be checked, and a path lookup gives enough of a precondition.

A few other places can be sharpened cheaply while the areas are apart. After a reference refuses a child, Hardware/Disks/x must not exist, which rules out a refusal that still creates the child under the referred category. The taxonomy built from the full export must give Software the ID "sw" as well as giving Hardware/Disks its ID. The field set "price" is checked to open as a FieldSet, as the tree and attribute sets already are for their types. Before the move, the primary path is pinned to Hardware/Disks, so that the change to Software/Disks is visibly the move's doing.

Splitting over many PI names leans harder on those names being separate. Several tests now create a taxonomy called "topics" on one server, and if names leaked, the second creation would probably fail with an "exists" exception in whichever test came later. That would be confusing to read, so piNamesKeepDataApart states the assumption directly. It creates "t" and "a" in one PI, finds neither in the other, creates both there too, removes the second "t", and checks that the first PI still has its own.

I leave one thing unasserted on the move. It is tempting to check that Hardware/Disks no longer resolves afterwards, but the second argument to move is a bare true, and whether it leaves anything behind at the old place still has to be checked. The existing check, that the primary path for the ID is Software/Disks, stays as it is.

Nothing outside this class is affected, because only test methods and a private nested class change. The temporary directory parameter goes only to exportAndImport, the one test that writes a file. The opening comment speaks of a main test that does everything in turn, which stops being true, so it has to describe the separate areas and the common tree instead. No new import is needed, as the types involved are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives PI administration through a K2ServerContext aimed at one StandInServer that is shared by
- * the whole class. The main test builds a taxonomy with categories and a reference. It then
- * exports and imports, moves a category, reads a schema view, creates three kinds of bucket set
- * and a field map, and finally removes them, checking each step by reading it back. The other
+ * the whole class. One group of tests starts from the same small taxonomy, built by Topics, and
+ * takes one area each: paths and properties, references, export and import, moving and the schema
+ * view, bucket sets, and removing a taxonomy. Field maps, removing a bucket set and the separation
+ * of PI names need no such tree. Each step is checked by reading it back. The other
  * tests cover a PI opened through a workspace, start-node parsing for tree sets, server errors
  * turned into typed exceptions, and a K2PIBrowseSelect round trip through the Xmit streams without
  * any server. Each server test opens its own PI name, so data created in one test does not show up
@@ -72,15 +73,33 @@
         server.stop();
     }
 
-    @Test
-    void taxonomiesCategoriesBucketSetsAndFieldMaps(@TempDir File dir) throws Exception {
-        PI pi = ctx.openPI("products");
-        Taxonomy tax = pi.createTaxonomy("topics", null);
-        Category root = tax.getRootCategory();
-        // The second argument is the category ID. Disks gets null, so its ID is assigned
-        // elsewhere, and the test compares disks.getID() rather than a literal.
-        Category hw = root.addChild("Hardware", "hw");
-        Category disks = hw.addChild("Disks", null);
+    /** The taxonomy "topics": Hardware with a child Disks, Software with a reference to Disks. */
+    private static class Topics {
+        final Taxonomy tax;
+        final Category root;
+        final Category hw;
+        final Category disks;
+        final Category sw;
+        final Category ref;
+
+        Topics(PI pi) throws Exception {
+            tax = pi.createTaxonomy("topics", null);
+            root = tax.getRootCategory();
+            // The second argument is the category ID. Disks gets null, so its ID is assigned
+            // elsewhere, and the tests compare disks.getID() rather than a literal.
+            hw = root.addChild("Hardware", "hw");
+            disks = hw.addChild("Disks", null);
+            sw = root.addChild("Software", "sw");
+            ref = sw.addChildRef("Disks", disks);
+        }
+    }
+
+    /** A category is found by its path, and edited properties read back as stored. */
+    @Test
+    void categoryPathsAndProperties() throws Exception {
+        Topics topics = new Topics(ctx.openPI("paths"));
+        Taxonomy tax = topics.tax;
+        Category disks = topics.disks;
         // The path is made of names below the root, joined by "/", without the root and without a
         // trailing slash.
         assertEquals("Hardware/Disks", disks.toStringForm());
@@ -100,34 +119,64 @@
         CategoryProperties read = found.getProperties(true);
         assertEquals("ann", read.getUserProperties().getProperty("owner"));
         assertEquals(0.5, read.getConceptWords()[0].getWeight());
-
-        Category sw = root.addChild("Software", "sw");
+    }
+
+    /** A reference resolves to the category it points at and takes no children of its own. */
+    @Test
+    void referenceCategories() throws Exception {
+        Topics topics = new Topics(ctx.openPI("refs"));
+        Taxonomy tax = topics.tax;
+        Category disks = topics.disks;
         // The reference under Software points at Disks. findCategoriesByName then counts both the
         // primary category and the reference (2), while findPrimaryCategory resolves the ID to the
         // real one.
-        Category ref = sw.addChildRef("Disks", disks);
+        Category ref = topics.ref;
         assertTrue(ref instanceof RefCategory);
         assertEquals("Hardware/Disks", ((RefCategory) ref).getReferredCategory().toStringForm());
         assertEquals(2, tax.findCategoriesByName("Disks").length);
         assertEquals(disks.getID(), tax.findPrimaryCategory(disks.getID()).getID());
         // A reference category cannot take children of its own.
         assertThrows(CategoryException.class, () -> ref.addChild("x", null));
-
+        // The refused child does not turn up under the referred category either.
+        assertNull(tax.findCategoryByPath("Hardware/Disks/x"));
+    }
+
+    /** An export carries names and IDs, and an import rebuilds the categories from them. */
+    @Test
+    void exportAndImport(@TempDir File dir) throws Exception {
+        PI pi = ctx.openPI("transfer");
+        Topics topics = new Topics(pi);
+        Taxonomy tax = topics.tax;
+        Category hw = topics.hw;
+        Category disks = topics.disks;
         File out = new File(dir, "topics.txt");
         // Hardware's only child is Disks, so the export is the single line "Disks", a tab, then
         // its ID.
         hw.exportSubTaxonomy(out);
         assertEquals("Disks\t" + disks.getID(), Files.readString(out.toPath()).trim());
-        Category misc = root.addChild("Misc", "misc");
+        Category misc = topics.root.addChild("Misc", "misc");
         // Importing that file under Misc recreates the line beneath Misc, giving Misc/Disks.
         misc.importSubTaxonomy(out);
         assertNotNull(tax.findCategoryByPath("Misc/Disks"));
         tax.exportTaxonomy(out);
         // The whole taxonomy is exported over the same file. Building "copy" from it yields the
         // same ID for Hardware/Disks, so the export carries the IDs.
-        assertEquals(disks.getID(), pi.createTaxonomy("copy", out).findCategoryByPath("Hardware/Disks").getID());
+        Taxonomy copy = pi.createTaxonomy("copy", out);
+        assertEquals(disks.getID(), copy.findCategoryByPath("Hardware/Disks").getID());
+        assertEquals("sw", copy.findCategoryByPath("Software").getID());
+    }
+
+    /** A moved category keeps its ID, and the schema view lists the top level afterwards. */
+    @Test
+    void moveAndSchemaView() throws Exception {
+        Topics topics = new Topics(ctx.openPI("moves"));
+        Taxonomy tax = topics.tax;
+        Category disks = topics.disks;
+        topics.root.addChild("Misc", "misc");
+        assertEquals("Hardware/Disks", tax.findPrimaryCategory(disks.getID()).toStringForm());
+        // Software already holds the reference to Disks when the category itself moves there.
         // After the move, the primary path of the same ID lies under Software.
-        disks.move(sw, true);
+        disks.move(topics.sw, true);
         assertEquals("Software/Disks", tax.findPrimaryCategory(disks.getID()).toStringForm());
         tax.commit();
         TaxSchemaView schema = tax.createTaxSchemaView();
@@ -138,8 +187,16 @@
         for (TreePath t : schema.getAvailPaths())
             top.add(t.toStringForm());
         assertEquals(Arrays.asList("Hardware/", "Software/", "Misc/"), top);
-
-        pi.createTreeSet("topicset", null, hw);
+    }
+
+    /** Each kind of bucket set opens again as its own type, and the PI information lists them. */
+    @Test
+    void bucketSets() throws Exception {
+        PI pi = ctx.openPI("buckets");
+        Topics topics = new Topics(pi);
+        // The tree set is rooted in a taxonomy that has been committed.
+        topics.tax.commit();
+        pi.createTreeSet("topicset", null, topics.hw);
         Bucketset opened = pi.openBucketset("topicset");
         assertTrue(opened instanceof TreeSet);
         // The third argument to createTreeSet became the tree set's root, as the ID "hw" shows.
@@ -155,23 +212,78 @@
         fs.commitBucketDefProperties();
         assertEquals("cheap", pi.openBucketset("price").getBucketDefProperties()[0].get("name"));
 
-        pi.addFieldMap("vdk_title", "title");
+        assertTrue(pi.openBucketset("price") instanceof FieldSet);
+
         PIInfo info = pi.getInfo(true);
-        assertEquals("title", info.getFieldMappings().getProperty("vdk_title"));
         // Bucket set names come back in creation order.
         assertEquals(Arrays.asList("topicset", "specs", "price"), Arrays.asList(info.getBucketsetNames()));
         // "SPECS" finds the set created as "specs", so this lookup ignores case.
         assertEquals("attribute", info.getBucketsetProperties("SPECS").getType());
+    }
+
+    /** A field map shows in the PI information until it is removed, and other maps stay. */
+    @Test
+    void fieldMaps() throws Exception {
+        PI pi = ctx.openPI("fields");
+        pi.addFieldMap("vdk_title", "title");
+        pi.addFieldMap("vdk_author", "author");
+        PIInfo before = pi.getInfo(true);
+        assertEquals("title", before.getFieldMappings().getProperty("vdk_title"));
+        assertEquals("author", before.getFieldMappings().getProperty("vdk_author"));
         pi.removeFieldMap("vdk_title");
-        assertNull(pi.getInfo(true).getFieldMappings().getProperty("vdk_title"));
-
+        PIInfo after = pi.getInfo(true);
+        assertNull(after.getFieldMappings().getProperty("vdk_title"));
+        assertEquals("author", after.getFieldMappings().getProperty("vdk_author"));
+    }
+
+    /** A removed bucket set cannot be opened any more, while its neighbour stays. */
+    @Test
+    void removeBucketSet() throws Exception {
+        PI pi = ctx.openPI("setremoval");
+        pi.createAttributeSet("specs", null);
+        pi.createAttributeSet("extras", null);
         pi.removeBucketset("specs");
         assertThrows(BucketsetNotFoundException.class, () -> pi.openBucketset("specs"));
+        assertTrue(pi.openBucketset("extras") instanceof AttributeSet);
+        assertEquals(Arrays.asList("extras"), Arrays.asList(pi.getInfo(true).getBucketsetNames()));
+    }
+
+    /** A taxonomy can be emptied and then removed, while another one in the same PI stays. */
+    @Test
+    void removeTaxonomy() throws Exception {
+        PI pi = ctx.openPI("taxremoval");
+        Topics topics = new Topics(pi);
+        Taxonomy tax = topics.tax;
+        pi.createTaxonomy("other", null);
+        tax.commit();
+        // A tree set rooted in the taxonomy does not hold the removal back.
+        pi.createTreeSet("topicset", null, topics.hw);
+        // The tree is there first, so the empty result below comes from the removal.
+        assertNotNull(tax.findCategoryByPath("Hardware/Disks"));
         tax.removeAllCategories();
         // After removeAllCategories, a query by name returns an empty array.
         assertEquals(0, tax.queryCategories("Category:$Name=Hardware").length);
         pi.removeTaxonomy("topics");
         assertThrows(TaxonomyNotFoundException.class, () -> pi.openTaxonomy("topics"));
+        assertEquals("other", pi.openTaxonomy("other").getName());
+    }
+
+    /** Two PI names on the one server share nothing, which the other tests rely on. */
+    @Test
+    void piNamesKeepDataApart() throws Exception {
+        PI one = ctx.openPI("apart1");
+        PI two = ctx.openPI("apart2");
+        one.createTaxonomy("t", null);
+        one.createAttributeSet("a", null);
+        assertThrows(TaxonomyNotFoundException.class, () -> two.openTaxonomy("t"));
+        assertThrows(BucketsetNotFoundException.class, () -> two.openBucketset("a"));
+        // The same names are free in the second PI, and a removal there leaves the first alone.
+        two.createTaxonomy("t", null);
+        two.createAttributeSet("a", null);
+        two.removeTaxonomy("t");
+        assertThrows(TaxonomyNotFoundException.class, () -> two.openTaxonomy("t"));
+        assertEquals("t", one.openTaxonomy("t").getName());
+        assertTrue(one.openBucketset("a") instanceof AttributeSet);
     }
 
     /** A PI opened through a workspace asks the server to open taxonomies and bucket sets. */
